On the new-password form, the user learns what is wrong with either field only after pressing confirm. Until then a password that is too short or too long, or a repeat that has already gone wrong, draws no remark, and editing a field merely clears its error. Show beneath each field, while the user types, what its text still lacks, in the wording confirm already uses. Stay quiet for an empty field, for acceptable text, and for a repeat that is correct so far. Changing the first password must refresh the remark under a filled repeat. What confirm accepts must not change.

The form has a clear set of rules, but it only speaks about them when confirm is pressed. The click handler calls form.validate(), and the two text watchers next to it do a single thing each: they set the error of their own field to null. So typing can take a message away but can never bring one up, and a user who fixes one mistake finds the next one only by pressing confirm again.

The rules themselves are cheap and local. The password must not be blank, its length must be greater than 7 and less than 20, and the repeat must not be blank and must equal the password as raw text. Nothing there needs a server, so there is no reason to hold the answer back until the user believes the form is finished.

Take "abc" in the first field. Under the present lines the watcher clears the error and the field stays silent, although three characters cannot pass greaterThan(7). With the new lines the same keystroke puts the password_length text under the field, and it stays there through the seventh character. At "secret12", which has eight characters, it goes away. At the twentieth character the not_more_20_length text appears, because lessThan(20) refuses a length of 20.

I considered running the whole form's validation from the watchers instead. That would raise the red error state on the first character typed, and it would judge the repeat field while the user is still in the first one, so an untouched repeat would be told that it is empty. Validation answers whether this can be submitted, while guidance answers what is still missing, and I want to keep those two apart.

So the remark goes into the helper text of the input layout, not into its error. The layout already carries the error that the watchers clear, and helper text is its neutral counterpart. I clear the error first and set the helper text second, so that the field never holds a stale error together with a fresh remark. When confirm fails, the error is set later and should take the visible place, until the next keystroke returns the field to guidance.

The repeat field needs more care than the first one. A plain equality test would announce a mismatch from the first character until the last, which is noise. While the repeat field has the focus, I therefore treat text that the password starts with as being on its way. With "secret12" above, "secr" stays quiet, whereas "secx" gets the password_not_match text at once, since no further typing can repair it.

That leniency has to end when the user is not typing in the repeat field. Suppose both fields hold "secret12" and the user goes back and makes the first one "secret123". The repeat is now a prefix of the password, yet nobody is about to finish it. Tying the leniency to isFocused handles this: the repeat field lacks the focus, the texts differ, and the mismatch text appears beneath it.

This also means that the first watcher must look after both fields. Today an edit to the password touches only the password's own error, so a mismatch error under the repeat field survives even when the edit has just made the two texts equal. Refreshing the repeat from there clears that leftover. I do it only when the repeat holds some text; an empty repeat field keeps whatever it shows, including an error for being empty, because an edit elsewhere does not answer that complaint.

Blank input follows the form's not-empty rule. Three spaces in the first field get the error_input_not_empty text and not the one about length, matching the order in which the rules are declared. An empty field gets no remark at all, since a user who has not started, or who has just erased everything, needs no reproach. Confirm still has the not-empty assertion for that case.

The length bounds would now be needed in two places, and a remark that disagreed with the form by one character would be worse than no remark. I give the two numbers names and let both the length assertions and the guidance read them. The names say that the values lie outside the accepted range, because 7 and 20 are both refused and the accepted lengths are 8 to 19. The equality test is shared in the same way, so a trailing space counts as a difference in both places.

What the form accepts stays as it is. The assertions keep their order, their descriptions and their values, and the click handler still begins with the same validate() call. No new wording is needed either, because every remark uses a string that one of the rules already refers to. The comments that explained the bounds and the raw comparison move to where those facts now live, and the overview at the top gains a sentence about the guidance.

Two limits are worth accepting. If the user types half of the repeat and then simply moves away, no text has changed, so the field stays quiet until confirm is pressed or the first password is edited. Reacting to focus loss would cover that, but it would also mean a focus listener that can fire while the view is being torn down, which is a poor trade for a case that confirm catches. Likewise, if the system restores a half-typed repeat before the focus returns, it may show the mismatch until the next keystroke.

Some things outside these lines remain to be checked. If the layout file gives either field a helper text of its own, the guidance replaces it, so I should look there first. I also take it that the length assertion counts the raw characters of the field, as the guidance does; if it trims, a password padded with spaces would be judged differently by the two. The known test use of the fragment only asserts its type, and the class name and constructor stay put, so that should keep holding.

A test should pin down the edges. For the first field those are lengths 7, 8, 19 and 20, along with empty and all-space text. For the repeat they are a focused correct prefix, a focused wrong character, a full match, and a match with a trailing space added. The last group edits the first password with the repeat filled and then empty, checking that a mismatch appears or clears in the former case and that an empty-field error survives in the latter. Confirm should give the same verdict as before for every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-password form of the recovery flow and submits it with the username and
- * confirmation code from its navigation arguments. The confirm button validates the form and, when
+ * confirmation code from its navigation arguments. While the user types, each field shows beneath
+ * it what its text still lacks. The confirm button validates the form and, when
  * it passes, sends a ResetPasswordPayload to the view model. The view model's flows drive the
  * button's progress spinner and a failure snackbar. A non-null token response is stored in
  * AppPreferences, the main view model reloads the user, and navigation jumps to the account
@@ -38,6 +39,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Exclusive bounds on the length of the new password, shared by the form's rules and the hints
+ * shown while typing. Accepted lengths are 8 to 19: a 7-character password fails, and so does a
+ * 20-character one.
+ */
+private const val PASSWORD_LENGTH_ABOVE = 7
+private const val PASSWORD_LENGTH_BELOW = 20
+
+/**
  * Last step of password recovery: sets the new password with the confirmed code, which also signs
  * the user in.
  */
@@ -75,24 +84,28 @@
             val form = form {
                 inputLayout(password, "password") {
                     assert(NotEmptyTrimAssertion()).description(getString(R.string.error_input_not_empty))
-                    // With greaterThan(7) and lessThan(20), accepted lengths are 8 to 19: a
-                    // 7-character password fails, and so does a 20-character one.
-                    length().greaterThan(7).description(getString(R.string.password_length))
-                    length().lessThan(20).description(getString(R.string.not_more_20_length))
+                    // passwordHint repeats these rules in the same order; keep the two in step.
+                    length().greaterThan(PASSWORD_LENGTH_ABOVE).description(getString(R.string.password_length))
+                    length().lessThan(PASSWORD_LENGTH_BELOW).description(getString(R.string.not_more_20_length))
                 }
                 inputLayout(repeatPassword, "repeatPassword") {
                     assert(NotEmptyTrimAssertion()).description(getString(R.string.error_input_not_empty))
                     assert(getString(R.string.password_not_match)) {
-                        // Compares the raw text, so trailing spaces count: "secret1 " does not
-                        // match "secret1".
-                        passwordInput.text.toString() == repeatPasswordInput.text.toString()
+                        passwordsMatch()
                     }
                 }
             }
 
-            // Clears a field's error as soon as the user edits it, without validating again.
-            passwordInput.doAfterTextChanged { password.error = null }
-            repeatPasswordInput.doAfterTextChanged { repeatPassword.error = null }
+            // An edit clears the field's error and shows what the text still lacks, without
+            // validating the form. A new password also decides anew whether the repeat matches.
+            passwordInput.doAfterTextChanged {
+                updatePasswordHint()
+                // An empty repeat field keeps what it shows, such as an error for being empty.
+                if (repeatPasswordInput.text.toString().isNotEmpty()) {
+                    updateRepeatPasswordHint()
+                }
+            }
+            repeatPasswordInput.doAfterTextChanged { updateRepeatPasswordHint() }
 
             confirmButton.setOnSingleClickListener {
                 val result = form.validate()
@@ -120,6 +133,57 @@
         }
 
         dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideAnimationLeftToRight
+    }
+
+    /**
+     * Replaces the password field's error with a hint about its current text.
+     */
+    private fun DialogFragmentForgotPasswordBinding.updatePasswordHint() {
+        password.error = null
+        password.helperText = passwordHint(passwordInput.text.toString())
+    }
+
+    /**
+     * Replaces the repeat field's error with a hint about its current text.
+     */
+    private fun DialogFragmentForgotPasswordBinding.updateRepeatPasswordHint() {
+        repeatPassword.error = null
+        repeatPassword.helperText = repeatPasswordHint()
+    }
+
+    /**
+     * Returns the first rule that the password breaks, or null when it is empty or acceptable.
+     */
+    private fun passwordHint(text: String): String? = when {
+        text.isEmpty() -> null
+        text.isBlank() -> getString(R.string.error_input_not_empty)
+        text.length <= PASSWORD_LENGTH_ABOVE -> getString(R.string.password_length)
+        text.length >= PASSWORD_LENGTH_BELOW -> getString(R.string.not_more_20_length)
+        else -> null
+    }
+
+    /**
+     * Returns what is wrong with the repeated password, or null when it is empty, matches, or is
+     * still being typed and correct so far.
+     */
+    private fun DialogFragmentForgotPasswordBinding.repeatPasswordHint(): String? {
+        val repeated = repeatPasswordInput.text.toString()
+        // Without the focus nobody is about to finish the text, so a mere prefix is a mismatch.
+        val correctSoFar = repeatPasswordInput.isFocused &&
+            passwordInput.text.toString().startsWith(repeated)
+        return when {
+            repeated.isEmpty() -> null
+            repeated.isBlank() -> getString(R.string.error_input_not_empty)
+            passwordsMatch() || correctSoFar -> null
+            else -> getString(R.string.password_not_match)
+        }
+    }
+
+    /**
+     * Compares the raw text, so trailing spaces count: "secret1 " does not match "secret1".
+     */
+    private fun DialogFragmentForgotPasswordBinding.passwordsMatch(): Boolean {
+        return passwordInput.text.toString() == repeatPasswordInput.text.toString()
     }
 
     private fun initObservers() {
